The remaining-time label on items that are on sale only ever shows days and hours. On the last day it is stuck showing zero days plus hours, so the final hour looks frozen. Once the end time has passed it shows broken negative numbers. When less than a day is left, the label should show hours and minutes instead. An ended sale should read as zero. Items with a day or more left should keep today's text.

In the on-sale branch of `init`, the label is built from `endLongTime - System.currentTimeMillis()`, divided down to whole seconds in an `int time`. From that it takes `day = time / (24 * 60 * 60)` and the leftover `hour`, pads each to two digits with an inline `< 10 ? "0" + x` check, and writes `dayStr`, `hourStr` and their unit text into `mRBtime`. Minutes are never computed. So on the final day, when the countdown matters most, the label changes only once an hour. Nothing clamps the difference either. A list that is still showing an item just after its end time gets a negative `time`. For an hour past the end, `hour` comes out as -1, and the padding check (-1 < 10) turns it into "0-1".

I want two behaviours. While at least one day remains, the label should look exactly as it does today. Below one day, it should switch to an hours:minutes form. I don't want to inline another `if` and another padding ternary into `init`, which is already long. Instead I'll pull the formatting into a private helper that takes the remaining milliseconds, plus a tiny two-digit padding helper, so the same padding applies to day, hour and minute. `init` then only computes the difference and sets the text. For the under-a-day case I'm using a plain colon between hours and minutes, because that form needs no unit words.

Edge cases. I clamp negative remaining time with `Math.max(0, ...)` before dividing, so an expired item shows "00:00" rather than a garbled negative value. The day branch runs only for `day > 0`, and it concatenates exactly the same pieces as the old line, so items with one or more days left are untouched. Minutes are derived from the seconds left after removing the hours, and `day` is zero in that branch. The conversion to `int` seconds stays as it was, and end times within a sale window fit easily. The not-yet-open branch, with `getDayStr` and the alarm button, is not touched.

Two examples. With 2 days and 3 hours left, the old code gives day 2 and hour 3, padded to "02" and "03". The helper takes the `day > 0` path and produces the identical string. With 5 hours 23 minutes left, the old label is "00" and "05" with their units, and it stays that way for the next 23 minutes. The new label reads "05:23" and moves every minute. With one hour past the end, the old label contains "00" followed by "0-1", and the new one reads "00:00".

A test on the helper should pin three cases. A value of a day or more must produce the same string as before. Just under a day, such as 23 hours 59 minutes, must give "23:59". Zero and negative inputs must both give "00:00".

@@ -51,6 +51,26 @@
         }
 
         return days + "";
+    }
+
+    private String padTwo(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * 剩余时间：超过一天显示天和小时，不足一天显示时:分，已结束按0处理
+     */
+    private String getRemainTimeStr(long remainMillis) {
+        int time = (int) (Math.max(0, remainMillis) / 1000);
+
+        int day = time / (24 * 60 * 60);
+        int hour = (time - 60 * 60 * 24 * day) / (60 * 60);
+        if (day > 0) {
+            return padTwo(day) + "" + padTwo(hour) + "";
+        }
+
+        int minute = (time - 60 * 60 * hour) / 60;
+        return padTwo(hour) + ":" + padTwo(minute);
     }
 
     @Override
@@ -118,15 +138,7 @@
             //在售
 
             long endLongTime = Long.parseLong(endTime);
-            int time = (int) ((endLongTime - System.currentTimeMillis()) / 1000);
-
-            int day = time / (24 * 60 * 60);
-            String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
-
-            int hour = (time - 60 * 60 * 24 * day) / (60 * 60);
-            String hourStr = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-
-            mRBtime.setText(dayStr + "" + hourStr + "");
+            mRBtime.setText(getRemainTimeStr(endLongTime - System.currentTimeMillis()));
 
         }
     }
